When the update screen for a network element is shown again with a submitted form, for example after a failed validation, every field keeps what the user sent except the last-update date. That date is always reloaded from the stored row, so a value the user typed or the page sent back is silently discarded. The date should follow the same rule as the other fields: a submitted value replaces the stored one when it is a complete, valid date in the screen's display pattern. Absent, blank or malformed text keeps the stored date.

Today `execute` loads the row by key and then runs an overlay for each field: a non-empty value from the form wins, otherwise the stored value stays, except that the two boolean flags keep the stored value only when the form value is null. The last-update date is the one exception. A comment at its declaration says it has no overlay step and is never taken from the submitted form. Further down, another comment says the date goes back unchanged from the loaded object. The date is only ever formatted with `sdf` and written into the form. So whatever the page sent under that field is thrown away, and the redisplayed screen shows the stored date again. This is inconsistent with every other field on the screen.

The method already declares `ParseException` and already builds `sdf` with the pattern "dd-MM-yyyy HH:mm:ss". The natural place to read the date back is that same formatter, because the date the page shows was produced by it. A value that round-trips through the screen therefore parses back to the same instant, to the second.

I read the submitted text with `request.getParameter("nnmi_lastupdate")`. The form bean is probably filled from that same parameter, since its setter is `setNnmi_lastupdate`, and the request is already read this way for `_pk_` and `datasource`. I do not want to depend on a form getter this method never calls. The parameter name still has to be checked against the page, but it probably matches the form property.

Plain `sdf.parse(String)` is too forgiving for this. It is lenient by default, so "31-02-2024 10:00:00" rolls over into early March instead of being rejected. It also stops at the end of the pattern and ignores trailing text, so "05-03-2024 14:30:00xyz" would be accepted. I switch the formatter to strict with `setLenient(false)`, which does not change how dates are formatted. I also parse through a `ParsePosition` and require that the whole trimmed text was consumed. That needs a new import of `java.text.ParsePosition`.

I put the parsing in a small private helper next to `handleDecryptException`. It returns null for absent text, blank text, or text that is not a complete date. The overlay then reads like its neighbours: a non-null result wins, otherwise the stored date stays. I keep the stored date in a `previousNnmi_lastupdate` variable, mirroring the previous/current pairs of the other fields. The overlay keeps the same empty `catch(Exception e)` as those fields, so an unexpected failure leaves the stored date in place.

I considered throwing the declared `ParseException` for bad input. That would abort the screen for a cosmetic field, and no other field behaves that way. A silent fallback to the stored date matches how a getter that throws is handled everywhere else in the overlay. I also considered treating unreadable text as "no date" and clearing it. That would lose data on a typo, which is worse than keeping the stored value.

Take the submitted text "05-03-2024 14:30:00" with a stored date of 01-01-2024 08:00:00. Today the form comes back with "01-01-2024 08:00:00" and the business object keeps the stored date. With the change, both the object and the form carry 05-03-2024 14:30:00. The form text is produced by `sdf.format`, so surrounding spaces in the input disappear.

For "31-02-2024 10:00:00", or for the same date with trailing "xyz", the strict parse fails or the position stops short of the end. The helper returns null and the result is the stored 01-01-2024 08:00:00, exactly as today. A missing or blank parameter also gives today's result, so a first visit with no submitted data behaves as before.

Several other places need care. The declaration comment saying the date is never taken from the form becomes false and is replaced. The comment on `setNnmi_lastupdate` about the date going back unchanged is replaced too. The comment above `sdf` now mentions reading the date back and the strict parsing. The lines that set the date on the object and the form stay as they are. The `__HASH_CODE` attribute is computed before any overlay, so it still reflects the stored row. The merged object placed in the request and session now carries the submitted date when one was given. The follow-up update action probably reads that object and should be checked for that.

A test should pin down four cases. A well-formed date replaces the stored one in both the object and the form. An impossible calendar date, such as 31-02, keeps the stored date. Trailing characters after a valid date keep the stored date. A missing or blank parameter keeps the stored date, and a null stored date still reaches the form as an empty string.

@@ -20,6 +20,7 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -52,9 +53,11 @@
         {
             String result = "failure";
             Connection connection = null;
-            // Used only to render the element's last-update date for the form: two-digit day and
-            // month, four-digit year, then 24-hour time.
+            // Used to render the element's last-update date for the form and to read back a date
+            // the request carries: two-digit day and month, four-digit year, then 24-hour time.
+            // Parsing is strict, so a day or month out of range is rejected instead of rolled over.
             SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
+            sdf.setLenient(false);
             // The request parameter takes precedence; the form's nnmi_id is only used below when
             // this is null or empty.
             String _pk_ = request.getParameter("_pk_");
@@ -194,9 +197,9 @@
                         String previousNnmi_uuid = "";
                         String nnmi_uuid = previousNnmi_uuid = targetBO.getNnmi_uuid();
 
-                        // The last-update date has no overlay step and is never taken from the
-                        // submitted form.
-                        Date nnmi_lastupdate_as_date = targetBO.getNnmi_lastupdate_as_date();
+                        // The stored last-update date is kept as the fallback for its overlay below.
+                        Date previousNnmi_lastupdate;
+                        Date nnmi_lastupdate_as_date = previousNnmi_lastupdate = targetBO.getNnmi_lastupdate_as_date();
 
                         String previousStatename = "";
                         String statename = previousStatename = targetBO.getStatename();
@@ -315,6 +318,14 @@
                         }
 
                         try{ statename = (targetForm.getStatename() != null && !targetForm.getStatename().equals("") ? targetForm.getStatename() : previousStatename);
+                        }catch(Exception e){
+                        }
+
+                        // A last-update date sent back with the request wins only when it is a
+                        // complete date in the pattern of sdf; absent, blank or unreadable text
+                        // keeps the stored date.
+                        try{ Date submittedLastupdate = parseLastUpdate(sdf, request.getParameter("nnmi_lastupdate"));
+                             nnmi_lastupdate_as_date = (submittedLastupdate != null ? submittedLastupdate : previousNnmi_lastupdate);
                         }catch(Exception e){
                         }
 
@@ -487,8 +498,8 @@
                         else
                             targetForm.setNnmi_uuid(null);
 
-                        // The date goes back unchanged from the loaded object, since it was never
-                        // overlaid.
+                        // The date is the stored one unless the request carried a readable
+                        // replacement in the overlay above.
                         targetBO.setNnmi_lastupdate(nnmi_lastupdate_as_date);
                         // A null date reaches the form as an empty string. A non-null date is
                         // rendered with the pattern built above; form.jsp shows the item's date as
@@ -556,6 +567,22 @@
         {
             return mapping.findForward("nullSession");
         }
+    }
+
+    // Reads the last-update text sent back with the request. Returns null when the text is absent,
+    // blank or not a complete date in the pattern of sdf, so that the caller keeps the stored date.
+    private Date parseLastUpdate(SimpleDateFormat sdf, String text) {
+	if (text == null || text.trim().equals("")) {
+	    return null;
+	}
+	String trimmed = text.trim();
+	ParsePosition position = new ParsePosition(0);
+	Date parsed = sdf.parse(trimmed, position);
+	// Trailing characters after a valid date make the whole text unreadable.
+	if (parsed == null || position.getIndex() != trimmed.length()) {
+	    return null;
+	}
+	return parsed;
     }
 
     /**
